When the team leaderboard is created with a feature id its organisation does not have, it crashes with a bare null pointer error that never mentions the id. The failure should say what was wrong, telling a blank id from an unknown one, and be documented for callers.

The constructor looks up the leaderboard feature with organisation.getFeature(featureId) and puts !! on the result. If the lookup yields null, construction stops with a NullPointerException whose text says nothing about features or ids. Whoever reads the crash has to open the source, find the line and then guess which id was passed. Nothing on the class declaration warns a caller that featureId can cause this either.

Failing is still right: the next lines build LeaderboardSettings from leaderboardFeature.getConfig() and read showPoints from that, so without a feature there is no setting to honour. Falling back to hidden points would turn a configuration mistake into a screen that looks merely incomplete. So I keep the failure and improve what it says. requireNotNull fits because the bad value is a constructor argument, and it still gives a non-null Feature to assign. I choose the message only after the lookup has failed, so an id that resolves today keeps resolving, even an odd one.

With featureId "teams-7" and no such feature, the present line throws a NullPointerException with no id in it. The new one throws an IllegalArgumentException ending in "the organisation has no feature with id 'teams-7'". With an id of "" that finds nothing, the message says the featureId passed in is blank. I separate those cases because a blank id points at the calling code, while an unknown one more likely points at the organisation's configuration.

The exception type does change, which matters to anything that catches NullPointerException around this constructor. LeaderboardFragment creates the adapter; it probably has no such catch, but that still has to be checked. I also describe the featureId requirement and the exception above the class. A test should pin the exception type and the id in the message for an unknown id, the blank wording for a blank one, and normal construction for an id that exists.

@@ -30,6 +30,12 @@
 import java.util.ArrayList
 import java.util.Arrays
 
+/**
+ * @param featureId the id of the leaderboard feature, which must exist in the organisation that
+ * level belongs to
+ * @throws IllegalArgumentException if the organisation has no feature with this featureId; the
+ * message gives the id, or says that it is blank
+ */
 class TeamLeaderboardAdapter(private val context: Context, teams: TeamLeaderboard, level: Level, featureId: String) : RecyclerView.Adapter<TeamLeaderboardAdapter.TeamViewHolder>() {
     private val theme: ThemeHelper
     private val inflater: LayoutInflater
@@ -137,9 +143,16 @@
         this.level = level
         this.theme = ThemeHelper(context, level)
         this.organisation = level.forContext(context).build()
-        // The !! throws when the organisation has no feature with this featureId, so construction
-        // fails rather than running without leaderboard settings.
-        this.leaderboardFeature = organisation.getFeature(featureId)!!
+        // Construction fails when the organisation has no feature with this featureId, rather than
+        // running without leaderboard settings. A blank id gets its own message, because it points
+        // at the caller and not at the organisation's configuration.
+        this.leaderboardFeature = requireNotNull(organisation.getFeature(featureId)) {
+            if (StringUtils.isBlank(featureId)) {
+                "Cannot show the team leaderboard: the featureId passed in is blank"
+            } else {
+                "Cannot show the team leaderboard: the organisation has no feature with id '$featureId'"
+            }
+        }
         this.avatarLoader = AvatarLoader()
         this.settings = LeaderboardSettings(leaderboardFeature.getConfig())
         this.showPoints = settings.isShowPoints()
